When a video is downloading and the user moves to another item in the media viewer, the next progress update pulls the selection back to the downloading video. Downloads should be able to continue in the background without changing which item is selected or its download and share state.

Each progress update below completion goes through `viewModel.reduceState`, which copies the state with `selectedItem = item`, the new `downloadState` and a matching `shouldShowShareAction`. Here `item` is the video captured when observation started, not the item selected when the update arrives. The view model runs this action for every `MediaSelected` intent, so the selection can change while an earlier video is still reporting. Nothing in the reducer compares the two items, so the update always wins.

Suppose item 7 is a video at 42 percent and the user has moved to item 9. At present the update sets `selectedItem` back to item 7 with `Downloading(42)` and hides sharing. With the check in place, the selected id 9 does not equal 7, so the reducer returns `currentState` unchanged and item 9 keeps its own state. If item 7 is still selected, the same update gives `Downloading(42)` with sharing hidden, as it does today.

I could cancel the earlier observation whenever the selection changes, but that would also lose the completion update, which calls `currentPagingSource?.invalidate()`. That refresh is probably how the finished file reaches the viewer, so it should still happen for a video in the background. Putting the check inside the reducer also means that it reads the same state it is about to replace. I compare ids rather than whole items, because a reloaded copy of the same video may differ in other fields.

Once the ids match, writing `selectedItem` is unnecessary and could replace a fresher copy with the captured one, so progress now leaves that field alone. A user who returns to item 7 sees its percentage again with the next update. The header comment also has to mention the condition. A test should select item 7, then item 9, emit 42 for item 7 and expect an unchanged state. It should also emit 100 for item 7 and expect the paging source to be invalidated.

@@ -3,7 +3,8 @@
  * state, storing it in view model state and, for videos not yet stored locally, watching download
  * progress. Progress comes from the shared listener's flow, filtered to the item's id and
  * deduplicated, and is then observed by the view model under an id built from the media URL. Each
- * update either sets a Downloading percentage or, at 100, invalidates the current paging source.
+ * update either sets a Downloading percentage, provided the item is still the selected one, or, at
+ * 100, invalidates the current paging source. Progress never changes the selection itself.
  */
 package com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.action
 
@@ -77,13 +78,17 @@
             when (newDownloadState) {
                 is DownloadState.Downloaded -> viewModel.currentPagingSource?.invalidate()
                 else -> {
-                    // The same item is written as selected alongside each new percentage.
+                    // The user may have moved to another item while this one is downloading. Its
+                    // progress must then leave the state of the selected item untouched.
                     viewModel.reduceState { currentState ->
-                        currentState.copy(
-                            selectedItem = item,
-                            downloadState = newDownloadState,
-                            shouldShowShareAction = isDownloadActiveState(newDownloadState)
-                        )
+                        if (currentState.selectedItem?.id == item.id) {
+                            currentState.copy(
+                                downloadState = newDownloadState,
+                                shouldShowShareAction = isDownloadActiveState(newDownloadState)
+                            )
+                        } else {
+                            currentState
+                        }
                     }
                 }
             }
